A stock can write itself as a six-column CSV row, but it cannot be rebuilt from one. Anyone who wants stocks back from saved output has to split the line and place the numbers by hand, repeating the column order.

Let a stock be created from one such row, with the same numbers that were written. A blank numeric column should count as not collected, meaning -1, as in a stock created from ticker and name alone. A row with the wrong number of columns, or with text where a number belongs, should be refused with a message saying what is wrong. The written rows must not change.

The class knows how to turn a stock into a CSV row and nothing about the way back. toCsv joins ticker, name, close, yield, peTtm and pegy with commas, and its comment already speaks of readers that split on commas. Each such reader has to know that pegy is the sixth field and which position holds what. That knowledge sits in one return statement and a comment above it, so code that reads a row must repeat it and can drift from it unnoticed.

I want the reading side next to the writing side, as a static factory on Stock named fromCsv. A constructor taking a single String would also be possible, but the name of a factory says what the string is, and it can check the row before any object exists. Leaving the parsing to callers would only spread the column order further, which is the weakness I am trying to remove.

The writer turns out to be friendly to a simple reader. The name loses its commas before it is joined, so a plain split finds the right borders without any quoting rules. The numbers are appended by string concatenation, which uses Float.toString, and Float.parseFloat gives back the same float from that text. A locale does not come into it on either side, so a decimal comma cannot appear in the output.

Take a stock with ticker ABC, name "Acme, Inc", close 61.5, yield 3.1, peTtm 24.2 and pegy 2.5. Today toCsv gives ABC,Acme  Inc,61.5,3.1,24.2,2.5 with two spaces in the name, because the comma becomes a space beside the one already there. It gives exactly that afterwards as well. What is new is that fromCsv takes this row and returns a stock with the four floats unchanged and the name "Acme  Inc". The comma in the name is lost at writing time and cannot be recovered, so the comment on fromCsv says so and does not promise a perfect round trip for text.

Blank numeric columns need a decision. toCsv never writes one, since a float always has some text, but a row that was edited by hand can easily contain one. The two-argument constructor already uses -1 in all four numeric fields for a stock whose figures are not known yet, so reading a blank as -1 follows a convention the class has. I give that value a name, NOT_SET, and use it in both the constructor and the parser so that the two cannot diverge. The constructor still assigns -1, so the service that creates a stock from two tokens and then calls the setters sees no difference.

The split has a trap here. For ABC,Acme,61.5,,24.2, the ordinary one-argument split drops the empty string at the end and returns five parts, so a row with a blank pegy would be refused as too short. With a limit of -1 it returns six parts, and the stock ends up with yield -1, peTtm 24.2 and pegy -1. The same limit also makes a stray comma at the end of a full row visible as a seventh column instead of silently swallowing it.

The column count has to match exactly. Accepting more than six would hide the one case where the writer can still produce a surplus: toCsv removes quotes from the ticker but does not replace commas in it, so a ticker with a comma shifts everything to the right. Such a row has seven parts, and guessing which comma is the extra one is not something this class should do. I leave the writer alone there, because changing what it prints is not part of the request, and the reader reports the count it expected, the count it found and the row itself.

Text in a numeric column should fail just as clearly. Float.parseFloat throws a NumberFormatException whose message does not say which field was wrong, and with four numeric columns that is the first thing one wants to know. A small helper catches it and throws an IllegalArgumentException naming the column, with the first exception as cause. To have those names I keep the column titles in an array, CSV_COLUMNS, whose length also serves as the expected count, so no separate number six has to be maintained. A heading line such as ticker,name,close,yield,peTtm,pegy fails on the close column, which is right, because the method reads one data row and its comment says the heading is not included.

Values such as NaN need no special treatment. If a pegy is NaN or infinite, concatenation writes NaN or Infinity, and parseFloat understands both spellings. Refusing them in the reader would mean that the class could write rows it then declines to read, so I let them through.

The separator becomes a constant as well, used when toCsv cleans the name, when it joins the fields and when fromCsv splits. I make it a char because the existing replace call works on chars, and joining a char to a string appends the character itself. The expression in toCsv starts with aTicker, a String, so no arithmetic on chars can slip in and the output stays identical.

The instance counter deserves a thought, since it goes up with every constructor call. A stock read from a row passes through the six-value constructor and therefore counts, and I add that to the counter's comment. The four numbers are parsed as arguments before the constructor runs, so a refused row creates nothing and leaves the counter where it was.

A test should write a stock with toCsv, read it with fromCsv and compare the four floats exactly, then check that writing the result again gives the same row. It should cover the name with a comma, the row with blank yield and pegy, rows with five and seven columns, and a word in the peTtm column with the column name in the message. One fixed expected row for toCsv is worth having too, because the separator constant touches that line and its format must hold.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock's ticker, name, close, yield, pe and pegy as floats, and renders them as a
- * readable line or as a six-column CSV row. A static counter shared by every instance counts
- * constructor calls.
+ * readable line or as a six-column CSV row, which it can also read back. A static counter shared
+ * by every instance counts constructor calls.
  */
 package douglas.take2;
 
@@ -10,9 +10,18 @@
 public class Stock {
     /**
      * Incremented by every constructor and never decremented, so toString shows the total created
-     * so far, not this object's position.
+     * so far, not this object's position. Stocks read by fromCsv count as well.
      */
     private static int numberOfInstances = 0;
+    /**
+     * Names of the CSV columns, in the order toCsv writes them and fromCsv expects them.
+     */
+    private static final String[] CSV_COLUMNS = {"ticker", "name", "close", "yield", "peTtm", "pegy"};
+    private static final char CSV_SEPARATOR = ',';
+    /**
+     * Marks a numeric field that has no value yet.
+     */
+    private static final float NOT_SET = -1;
     private String companyName;
     private String ticker;
     private float close = 0;
@@ -49,10 +58,10 @@
     public Stock(String ticker, String companyName) {
         this.companyName = companyName;
         this.ticker = ticker;
-        this.close = -1;
-        this.peTtm = -1;
-        this.yield = -1;
-        this.pegy = -1;
+        this.close = NOT_SET;
+        this.peTtm = NOT_SET;
+        this.yield = NOT_SET;
+        this.pegy = NOT_SET;
         Stock.numberOfInstances++;
     }
 
@@ -75,16 +84,41 @@
 
     /**
      * Quotes are removed and commas in the name become spaces, so the name cannot add columns and
-     * pegy stays the sixth field for readers that split on commas.
+     * pegy stays the sixth field for readers that split on commas, such as fromCsv.
      */
     public String toCsv() {
         String aTicker = StringUtils.replaceAll(ticker, "\"","");
         String aCompanyName = StringUtils.replaceAll(companyName,"\"","");
         //replace ',' within aCompanyName with space to avoid filling up
         //the CSV with unnecessary commas that will mess up the order of elements!
-        aCompanyName = aCompanyName.replace(',',' ');
+        aCompanyName = aCompanyName.replace(CSV_SEPARATOR,' ');
         //ticker, Name, close, yield, peTtm, pegy
-        return aTicker+","+aCompanyName+","+close+","+yield+","+peTtm+","+pegy;
+        return aTicker+CSV_SEPARATOR+aCompanyName+CSV_SEPARATOR+close+CSV_SEPARATOR+yield
+                +CSV_SEPARATOR+peTtm+CSV_SEPARATOR+pegy;
+    }
+
+    /**
+     * Reads one row as written by toCsv back into a stock. Ticker and name are taken as they stand
+     * in the row, so quotes and commas that toCsv took out do not come back. A blank numeric
+     * column is read as -1, the value the two-argument constructor starts with.
+     *
+     * @param row one data line of the CSV, not the heading
+     * @return a new stock holding the values of the row
+     * @throws IllegalArgumentException if the row does not have exactly six columns, or if a
+     *         numeric column holds something other than a number
+     */
+    public static Stock fromCsv(String row) {
+        //limit -1 keeps blank columns at the end of the row, so that they are counted too
+        String[] columns = row.split(String.valueOf(CSV_SEPARATOR), -1);
+        if (columns.length != CSV_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected "+CSV_COLUMNS.length+" CSV columns but found "
+                    +columns.length+" in: "+row);
+        }
+        return new Stock(columns[0], columns[1],
+                parseCsvNumber(columns, 2),
+                parseCsvNumber(columns, 3),
+                parseCsvNumber(columns, 4),
+                parseCsvNumber(columns, 5));
     }
 
     public float getClose() {
@@ -118,4 +152,19 @@
     public void setPegy(float pegy) {
         this.pegy = pegy;
     }
+
+    /**
+     * Reads the numeric column at the given index; a blank one gives NOT_SET.
+     */
+    private static float parseCsvNumber(String[] columns, int index) {
+        String text = columns[index].trim();
+        if (text.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CSV column "+CSV_COLUMNS[index]+" is not a number: "+text, e);
+        }
+    }
 }
